When a form is regenerated, each question's answer is read back from the local PulseStore. If nothing is stored for a question, the answer comes out empty. Any answer the server sent in answerText, and any default value for a T, D, N or G question, is then thrown away. Questions added to the form since it was first opened, or never answered locally, therefore show up blank after regeneration, even though a fresh load would prefill them. A regenerated form should keep using stored answers where they exist. Otherwise it should fall back to answerText or the default value, exactly as a fresh form does.

Today the loop in parseQuestionObject picks an answer source with a plain if/else. When isFormRegenerated is true and canParseStoredQuestion is false, it calls pulseStore.withQuestion(question).getAnswer() and passes the result straight to setAnswerObject. The else branch is the only place that looks at answerText or the default value. So in the regenerated case that branch never runs, and it does not matter what the store returns.

The failure comes when the store has nothing for a question, which I expect getAnswer reports as null. The question then gets a null answer object even when the server sent a usable answerText, or when the question carries a default value for a text type. A fresh load of the same form would have filled in the answer. Regenerating ought to restore local work, not discard prefill that the local store simply never held.

The fix is to treat the stored answer as having priority rather than being the only source. In the regenerated branch, the stored answer is still read, still set on the question, and stored attachments are still loaded for effective type F or attachAllowed "Y", all exactly as now. The answerText/default logic then runs whenever answer is still null, instead of only in the else branch. The local answer is declared null just before this block and only the regenerated branch assigns it. That makes "answer == null" true in every case where the old else ran. It is also true in the one new case: a regenerated form with nothing stored. I prefer this to moving the answerText/default handling into a helper method. The helper would mean re-indenting and moving the whole attachment-building block for no behavioural gain. Turning the else into a separate if keeps that block exactly where it is, at the same depth.

Some details follow from this. Once the fallback runs, canParseStoredQuestion is false in the regenerated case, so a parsed or default answer is saved to PulseStore. The next regeneration then finds it as a stored answer, which is consistent with a fresh load. If the parsed answer carries attachments, the question's attachment list is replaced by the list built from answerText. This also replaces any stored attachments loaded just above, and the list is replaced even when no item is U or F. The existing comment about replacement needs to say this. If the parsed answer has no attachment list, the stored attachments loaded above stay on the question. When a stored answer does exist, nothing changes: answerText is neither parsed nor rewritten.

There is one edge case I want to flag. If clearing an answer in the app deletes the stored entry rather than saving an empty answer, regeneration would now bring back the server or default value. I think the store probably keeps an entry once a question has been touched, but that still has to be checked. Non-regenerated calls, such as the ones passing false, false or false, true, behave as before, because answer is null when the check runs.

Take a regenerated form with a question of type T, empty answerText, defaultValue "5", and nothing in the store. Today its answer object is null and nothing is saved. With the new condition, it gets an Answer with one AnswerItem whose key and value are both "5", and that answer is saved to PulseStore. Now take a regenerated question with a non-empty answerText and no stored answer. Today that text is ignored. After the fix, it goes through LinkFormHelper.parseResponse, and if parsing succeeds, answerText is rewritten as the Gson JSON of the answer, as for a fresh form.

The comments have to follow. The file header currently says answers come in one of three ways, with the stored one reserved for regenerated forms. The comment above the regenerated branch says the stored answer always replaces answerText. The "Otherwise" comment opens the else branch. All three become inaccurate and need rewording. The attachment replacement comment also gains the note about stored attachments.

A test should cover three cases with a regenerated form. With a stored answer, that answer wins and answerText is left untouched. With no stored answer and a non-empty answerText, the parsed answer is set and saved. With neither stored answer nor answerText, a T/D/N/G default produces a one-item answer. A fourth case should confirm that the false, false path produces identical results to today.

@@ -3,7 +3,8 @@
  * "response" object becomes FormContent, and each "questionList" entry becomes a question subclass
  * chosen by its questionType code. Answers are attached in one of three ways: loaded back from
  * PulseStore for a regenerated form, parsed from answerText, or built from a default value for
- * text types; the last two are saved to PulseStore unless canParseStoredQuestion is set.
+ * text types. A regenerated form without a stored answer falls back to the last two, as a fresh
+ * form does; those are saved to PulseStore unless canParseStoredQuestion is set.
  * Exceptions are logged, not rethrown: a failure before the status check gives null, and a later
  * one returns the envelope as filled so far.
  */
@@ -101,9 +102,11 @@
                         // A new PulseStore is created per question, and withQuestion binds it to
                         // this question before each read or save.
                         final PulseStore pulseStore = new PulseStore();
-                        // For a regenerated form, the stored answer replaces whatever answerText
-                        // was sent. Stored attachments are loaded only for effective type F or
-                        // when attachments are allowed ("Y").
+                        // For a regenerated form, a stored answer replaces whatever answerText
+                        // was sent. When nothing is stored, answer stays null and the question
+                        // falls through to answerText or its default value below. Stored
+                        // attachments are loaded only for effective type F or when attachments
+                        // are allowed ("Y").
                         if (isFormRegenerated && !canParseStoredQuestion) {
                             answer = pulseStore.withQuestion(question).getAnswer();
                             question.setAnswerObject(answer);
@@ -111,9 +114,11 @@
                                 final ArrayList<Attachment> attachments = pulseStore.withQuestion(question).getPulses();
                                 question.setAttachments(attachments);
                             }
-                        } else {
-                            // Otherwise a non-empty answerText takes priority over any default
-                            // value.
+                        }
+                        // A fresh form, or a regenerated one with no stored answer, takes its
+                        // answer from a non-empty answerText, which has priority over any
+                        // default value.
+                        if (answer == null) {
                             if (!TextUtils.isEmpty(question.getAnswerText())) {
                                 answer = LinkFormHelper.parseResponse(question.getEffectiveType(), question.getAnswerText());
                                 if (answer != null && answer.getAttachments() != null) {
@@ -148,8 +153,9 @@
                                             attachments.add(attachment);
                                         }
                                     }
-                                    // The question's attachment list is replaced even when no item
-                                    // matched, leaving it empty.
+                                    // The question's attachment list is replaced, including any
+                                    // stored attachments loaded above for a regenerated form, even
+                                    // when no item matched, leaving it empty.
                                     question.setAttachments(attachments);
                                     if (!canParseStoredQuestion) {
                                         pulseStore.withQuestion(question).savePulses(attachments);
